The iterator test only checks the upper bound of setIndex, and only on a range shorter than the text. A negative index, an end equal to the text's length, and first on an empty range are untested. These are exactly the boundaries where an off-by-one would hide.

The test builds a CharSequenceIterator over "hello" with end 3. It walks it, steps back with previous, and checks that setIndex(3) returns DONE while setIndex(4) throws IllegalArgumentException. For end 0 it checks only that last gives DONE at index 0. Nothing exercises the lower bound of setIndex. Nothing covers an iterator whose end is the full length of its text, which is the usual case. An iterator that compared the index against the text's length instead of the given end would only show itself on the short range. One that forgot the negative check would pass everything here.

I want to keep the existing trace untouched and add assertions beside it. For the first iterator I add a check that setIndex(-1) throws IllegalArgumentException, the same exception the test already expects for 4. For the empty range I add first() alongside last(), both expected to give DONE. Then I build a second iterator, whole, over "hello" with end 5 and pin its far end. last gives 'o' at index 4. next then gives DONE and leaves the index at 5. setIndex(5) returns DONE, and setIndex(-1) and setIndex(6) both throw. Using the full length matters because it is the usual case, though 5 is both the end argument and the text's length, so confusion between the two cannot surface here.

Take the end-5 iterator. Today nothing checks it, so an implementation that accepted index 6 and read past the text would throw StringIndexOutOfBoundsException rather than IllegalArgumentException, and no assertion here would notice. With the new cases, setIndex(6) must raise IllegalArgumentException specifically. Likewise setIndex(-1) on either iterator must raise IllegalArgumentException. An accessor that went straight to charAt(-1) would fail the assertion.

The lambdas capture it and whole, and both are assigned once, so they are effectively final like the existing capture of it. The Javadoc above the test describes the bounds. I extend it to mention negative indices, first on the empty range, and the full-length iterator, so it stays accurate.

@@ -84,8 +84,9 @@
     /**
      * The second constructor argument ends the range: with 3 the walk sees only hel and stops at
      * index 3. previous steps back to 2. setIndex accepts the end itself, returning DONE, but
-     * rejects 4. previous at the start gives DONE without going below 0. With end 0, last gives
-     * DONE at index 0.
+     * rejects 4 and any negative index. previous at the start gives DONE without going below 0.
+     * With end 0, first and last give DONE at index 0. With end 5 the whole text is in range, so
+     * last gives o at 4, next moves to the end at 5, and setIndex rejects -1 and 6.
      */
     @Test
     public void charSequenceIteratorWalksAndBoundsItsText() {
@@ -103,12 +104,22 @@
         assertEquals(CharacterIterator.DONE, it.setIndex(3));
         assertEquals('e', it.setIndex(1));
         assertThrows(IllegalArgumentException.class, () -> it.setIndex(4));
+        assertThrows(IllegalArgumentException.class, () -> it.setIndex(-1));
         it.first();
         assertEquals(CharacterIterator.DONE, it.previous());
         assertEquals(0, it.getIndex());
         CharSequenceIterator empty = new CharSequenceIterator("abc", 0);
+        assertEquals(CharacterIterator.DONE, empty.first());
         assertEquals(CharacterIterator.DONE, empty.last());
         assertEquals(0, empty.getIndex());
+        CharSequenceIterator whole = new CharSequenceIterator("hello", 5);
+        assertEquals('o', whole.last());
+        assertEquals(4, whole.getIndex());
+        assertEquals(CharacterIterator.DONE, whole.next());
+        assertEquals(5, whole.getIndex());
+        assertEquals(CharacterIterator.DONE, whole.setIndex(5));
+        assertThrows(IllegalArgumentException.class, () -> whole.setIndex(-1));
+        assertThrows(IllegalArgumentException.class, () -> whole.setIndex(6));
     }
 
     /**
